The measuring code in `ShadowLayout` repeats one rule for each of the four sides, keeping the shadow rectangle's edges and the view's padding in two parallel sets of variables that have to be kept in step by hand. The same habit shows in the two setters, which end in the same pair of calls, and in the attribute defaults, where one value is worked out three times. Please simplify this so that each rule is stated once. Rectangle, padding, defaults and public methods must all behave exactly as they do today.

The heart of the matter is the middle of `onMeasure`. It declares four edges and four pads, then runs four `if` blocks, one per side flag, and each block writes both an edge and a pad from the same `shadowSize`. Two more blocks adjust the right and bottom pairs for the offsets. After that the four edges are copied into `shadowRect` field by field, and the four pads go to `setPadding`.

All of that expresses one small rule: an enabled side gives up `shadowSize`, and a disabled side gives up nothing. The pad for a side is the same amount cast to int. Because the rule is written out four times with two results each, a change to it has to be made eight times. Forgetting one would leave the children misaligned with the shadow on a single side, which is easy to miss by eye.

So I want one private method, `sideInset`, that takes a side flag and the shadow size and returns either the size or 0. The mask test keeps its present form, `(shadowSide & side) == side`, so a flag counts as enabled under exactly the same condition as now. `onMeasure` then holds four insets instead of eight variables, and both the rectangle and the padding are derived from them.

The left and top sides are the simple ones. Today `left` is `shadowSize` or 0, and `leftPad` is `(int) shadowSize` or 0. With an inset, the edge is the inset itself and the pad is `(int) leftInset`, and casting 0 gives 0, so a disabled side still ends with edge 0 and pad 0. Top works the same way.

Right and bottom also carry the offsets, and here the order of casting matters. At present the pad is `(int) shadowSize` plus `(int) shadowDx`, two truncations that are then added. It is tempting to fold the offset into the inset and cast once, but that would give a different number for some inputs. I keep the two casts separate and leave a short comment saying so, because the next person to tidy this would probably try the same merge.

Take a view measured 200 wide with a `shadowSize` of 12.5, all sides on and `shadowDx` at 4.5. Today `right` becomes 187.5 and then 183, while `rightPad` is 12 and then 16. In the new form the right edge is 200 - 12.5 - 4.5, which is 183, and the right pad is 12 + 4, which is 16. A single cast of the sum would have given 17, moving the children by a pixel.

With the right side switched off and the same offset, the present code leaves `right` at 200, takes 4.5 away to reach 195.5, and sets the pad to 4. The new form has an inset of 0, so it also arrives at 195.5 and 4. A negative offset follows the same path: -4.5 with the right side on gives an edge of 192 and a pad of 8 either way, since the cast truncates toward zero in both.

The checks that `shadowDx` and `shadowDy` are non-zero can go. Subtracting zero from an edge and adding zero to a pad changes nothing, so those guards only save trivial arithmetic while adding two branches to read. The worked example in the comment above `shadowSize` describes zero offsets, and with those it still holds: edges at 12.5 and 187.5, and a pad of 12 on each side. `RectF.set` takes the four edges in one call and replaces the four field assignments.

The other repetitions are smaller but of the same kind. `setShadowColor` and `setShadowRadius` both finish with `requestLayout()` followed by `postInvalidate()`. I move that pair into a private `remeasureAndRedraw`, in the same order. A colour change arguably needs no new layout, and dropping that call for the colour setter is a possible refinement, but it would alter when the view is measured, so it does not belong in a change that promises identical behaviour.

In the attribute reading, the radius and both offsets each pass `dpToPx(0f)` as their fallback. Computing it once into a local makes it plain that the three share a default, and whatever `dpToPx(0f)` returns is still what an absent attribute receives. I do not replace it with a literal 0, because the method may well round or offset its result, and a missing attribute would then yield a different value. The colour, side and shape lines each have their own default, so they stay as they are.

One comment needs attention. The Javadoc on `ALL_SIDES` says that `onMeasure` tests each side bit separately, and that stops being true once the test lives in `sideInset`, so the sentence has to name the new place. The note on `setShadowRadius`, which says the radius feeds `shadowSize` in `onMeasure`, remains correct because that line is untouched. The constants and setters keep their names and signatures. The binding classes that use this view only look it up by id or cast a root view to it, so nothing there is affected.

A test worth having would measure the view at an exact size and check the four padding values: all sides enabled, a single side disabled, and a fractional offset such as the 4.5 above, where 16 rather than 17 on the right is the telling result. The bottom should get the same case through `shadowDy`, since a mix-up between the two offsets is the likeliest slip when collapsing these blocks. The rectangle is private, so its edges are probably best checked through what gets drawn, while the padding can be read directly from the view.

@@ -21,7 +21,7 @@
 public class ShadowLayout extends RelativeLayout {
 
     /**
-     * Bit mask with all four side flags set; onMeasure tests each side bit separately.
+     * Bit mask with all four side flags set; sideInset tests each side bit separately.
      */
     public static final int ALL_SIDES = 0x1111;
 
@@ -83,9 +83,10 @@
         TypedArray attr = getContext().obtainStyledAttributes(attrs, OpenAccountDrawableHolder.Styleable.ShadowLayout);
         if (attr != null) {
             shadowColor = attr.getColor(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowColor, getContext().getResources().getColor(android.R.color.black));
-            shadowRadius = attr.getDimension(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowRadius, dpToPx(0f));
-            shadowDx = attr.getDimension(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowDx, dpToPx(0f));
-            shadowDy = attr.getDimension(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowDy, dpToPx(0f));
+            float defaultDimension = dpToPx(0f);
+            shadowRadius = attr.getDimension(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowRadius, defaultDimension);
+            shadowDx = attr.getDimension(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowDx, defaultDimension);
+            shadowDy = attr.getDimension(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowDy, defaultDimension);
 
             shadowSide = attr.getInt(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowSide, ALL_SIDES);
             shadowShape = attr.getInt(OpenAccountDrawableHolder.Styleable.ShadowLayout_shadowShape, SHAPE_RECTANGLE);
@@ -123,6 +124,13 @@
     }
 
 
+    /**
+     * Space the shadow takes on the given side: shadowSize if that side is enabled, 0 otherwise
+     */
+    private float sideInset(int side, float shadowSize) {
+        return (shadowSide & side) == side ? shadowSize : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first measure gives the size the rect is cut from; the second, after padding is set,
@@ -133,54 +141,25 @@
         // 200px-wide view, the rect spans 12.5 to 187.5 and each side pad is 12 after the int
         // cast.
         float shadowSize = shadowRadius + dpToPx(2);
-        float right = getMeasuredWidth(), bottom = getMeasuredHeight(), left = 0, top = 0;
+        float leftInset = sideInset(LEFT_SIDE, shadowSize);
+        float topInset = sideInset(TOP_SIDE, shadowSize);
+        float rightInset = sideInset(RIGHT_SIDE, shadowSize);
+        float bottomInset = sideInset(BOTTOM_SIDE, shadowSize);
 
-        int leftPad = 0, topPad = 0, rightPad = 0, bottomPad = 0;
-
-        //Setting all sides shadows
-        if ((shadowSide & LEFT_SIDE) == LEFT_SIDE) {
-            leftPad = (int) shadowSize;
-            left = shadowSize;
-        }
-        if ((shadowSide & TOP_SIDE) == TOP_SIDE) {
-            topPad = (int) shadowSize;
-            top = shadowSize;
-        }
-        if ((shadowSide & RIGHT_SIDE) == RIGHT_SIDE) {
-            right = getMeasuredWidth() - shadowSize;
-            rightPad = (int) shadowSize;
-        }
-        if ((shadowSide & BOTTOM_SIDE) == BOTTOM_SIDE) {
-            bottom = getMeasuredHeight() - shadowSize;
-            bottomPad = (int) shadowSize;
-        }
-
-        //Setting shadow offsets
-        if (shadowDy != 0) {
-            bottom -= shadowDy;
-            bottomPad += (int) shadowDy;
-        }
-
-        if (shadowDx != 0) {
-            right -= shadowDx;
-            rightPad += (int) shadowDx;
-        }
-
-        shadowRect.left = left;
-        shadowRect.top = top;
-        shadowRect.right = right;
-        shadowRect.bottom = bottom;
-
-
-        setPadding(leftPad, topPad, rightPad, bottomPad);
+        // The offsets only move the right and bottom edges. For the padding, inset and offset are
+        // truncated separately, not as a sum.
+        shadowRect.set(leftInset, topInset,
+                getMeasuredWidth() - rightInset - shadowDx,
+                getMeasuredHeight() - bottomInset - shadowDy);
+        setPadding((int) leftInset, (int) topInset,
+                (int) rightInset + (int) shadowDx, (int) bottomInset + (int) shadowDy);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     public void setShadowColor(int color) {
         this.shadowColor = color;
-        requestLayout();
-        postInvalidate();
+        remeasureAndRedraw();
     }
 
     /**
@@ -189,6 +168,13 @@
      */
     public void setShadowRadius(float radius) {
         shadowRadius = radius;
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Common last step of the setters: requests a new layout, then a redraw
+     */
+    private void remeasureAndRedraw() {
         requestLayout();
         postInvalidate();
     }
